When the primary request has failed and its fallback has taken over, calling begin on the pair goes back to the primary. A fallback that was only paused has to wait for the primary to fail all over again, and one still running loses its say while the primary is retried. Let whoever builds the pair choose, at construction, that begin stays with the fallback in these two cases. Pairs built the existing way must behave as they do today. Two pairs that differ in this choice should not count as equivalent.

Today begin looks at one thing only: whether firstStatus is RUNNING. If it is not, firstStatus becomes RUNNING and first.begin() is called. The state of the second request plays no part in that decision, so a pair that has already moved on to its fallback is treated the same as one that has never started. That is a sensible default, since a primary that failed earlier may work on another try, but it is the only behaviour on offer.

The cost shows when a fallback is interrupted. Take firstStatus FAILED and secondStatus PAUSED, which is what probably remains after pausing a pair whose fallback was loading. Under the present lines begin sets firstStatus to RUNNING and starts the first request again, while secondStatus stays PAUSED. The fallback continues only if the primary fails a second time. For a primary that is known to be bad, every pause and resume buys one more failed attempt before useful work goes on.

The second case is firstStatus FAILED with secondStatus RUNNING. A repeated begin passes the same check and restarts the primary next to a live fallback. It also changes who may speak: isValidRequest accepts the second request only while firstStatus is FAILED, so as soon as it turns RUNNING the fallback is no longer valid, even though it is the one doing the work. With the new choice made, the same call leaves both statuses alone and starts nothing, so the fallback keeps its standing.

I want this to be opt-in. Changing begin for everyone would take away the second chance the primary gets now, and some callers may depend on it. So the existing two-argument constructor stays and passes false to a new one that takes the choice as a third argument. I prefer a constructor argument to a setter because the answer should not change halfway through a load; a final field needs no thought about when it was set relative to begin, and it sits naturally beside lock and parent.

The condition for staying with the fallback has to be exact. It is firstStatus FAILED together with secondStatus RUNNING or PAUSED. Testing the second status alone would be too loose, because the first request having failed is what gives the second its place, and isValidRequest already uses that same rule. I put the condition in a small named method next to isValidRequest so that the two can be read together, and so begin reads as a choice between two paths.

Finished states deserve a decision too. If the fallback has succeeded or failed, there is nothing left to resume, so begin keeps going to the primary in both modes. With firstStatus FAILED and secondStatus FAILED, for example, the new condition is false and the old check runs: firstStatus becomes RUNNING and first.begin() is called. A primary that is itself PAUSED also falls through to the old path, because the new condition requires FAILED there. A cleared pair likewise starts from the primary, as it would today.

For the paused case, secondStatus must be set to RUNNING before second.begin() is called. The present code uses that order for the first request, and it matters if a request reports its outcome from inside begin: a status written afterwards would overwrite the result. Returning straight away keeps the primary untouched. All of this happens inside the existing synchronized block, so the new path reads and writes the statuses under the same lock as the old one.

Equivalence needs the choice as well. isEquivalentTo currently compares only the two children, so a pair that resumes its fallback and one that does not would pass as interchangeable. If a caller uses that answer to keep an old request in place of a new one, which is probable, the new choice would be dropped without notice. Comparing the flag first avoids this. Pairs built with the two-argument constructor all hold false, so among themselves the answer still depends on the children alone.

The opening comment says begin starts only the first request, which stops being true once the option exists, so it has to describe the exception. The constructors and begin should also state what the choice means, especially that it covers a running or paused fallback and not a finished one, since that is the part a reader would most easily guess wrong.

Tests should pin down both modes with recording children. With the choice on, FAILED and PAUSED must lead to one begin on the second, none on the first, and canSetImage still true for the second when there is no parent. FAILED and RUNNING must lead to no begin at all. With the choice off, both setups must restart the first, as now. I would add one case for a fallback that has already failed, where the primary restarts in either mode, and one for two pairs with equivalent children but different choices, which must not be equivalent.

@@ -1,6 +1,8 @@
 /*
  * Treats a primary request and a fallback request as one Request: begin starts only the first, and
- * when the first reports failure the second is started in its place. Status changes run under the
+ * when the first reports failure the second is started in its place. A coordinator built to resume
+ * its fallback makes one exception: once the first has failed and the second is running or paused,
+ * begin stays with the second instead of going back to the first. Status changes run under the
  * shared lock, and per-child status fields track each child apart from the child's own state. Only
  * the currently valid child, the first or, after the first has failed, the second, may set an
  * image or notify, and only if the parent, when there is one, also allows it. Success of either
@@ -22,9 +24,27 @@
     public RequestState firstStatus = RequestState.CLEARED;
     public RequestState secondStatus = RequestState.CLEARED;
 
+    // Whether begin stays with a second request that has taken over from a failed first one.
+    public final boolean resumeFallback;
+
+    /**
+     * Creates a coordinator whose begin goes back to the first request even after the second has
+     * taken over.
+     */
     public PairRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * @param resumeFallback true to let begin continue a second request that is running or paused
+     *     after the first has failed, false to have begin try the first again. A second request
+     *     that has already succeeded or failed is not resumed in either case.
+     */
+    public PairRequestCoordinator(
+            Object lock, RequestCoordinator parent, boolean resumeFallback) {
         this.lock = lock;
         this.parent = parent;
+        this.resumeFallback = resumeFallback;
     }
 
     /**
@@ -35,9 +55,23 @@
         this.second = second;
     }
 
+    /**
+     * Starts the first request unless it is already running. If this coordinator resumes its
+     * fallback and the second request has taken over, the first is left alone: a paused second is
+     * started again, and a running one simply carries on.
+     */
     @Override
     public void begin() {
         synchronized (lock) {
+            if (resumeFallback && isFallbackInCharge()) {
+                // The first stays FAILED, so the second remains the valid request.
+                if (secondStatus == RequestState.PAUSED) {
+                    secondStatus = RequestState.RUNNING;
+                    second.begin();
+                }
+                return;
+            }
+
             if (firstStatus != RequestState.RUNNING) {
                 firstStatus = RequestState.RUNNING;
                 first.begin();
@@ -125,7 +159,9 @@
         if (request instanceof PairRequestCoordinator) {
             PairRequestCoordinator other = (PairRequestCoordinator) request;
 
-            return first.isEquivalentTo(other.first) &&
+            // Pairs that would react differently to begin cannot stand in for each other.
+            return resumeFallback == other.resumeFallback &&
+                    first.isEquivalentTo(other.first) &&
                     second.isEquivalentTo(other.second);
         } else {
             return false;
@@ -138,6 +174,15 @@
         // onRequestFailed(first) sets FAILED, the same call returns true if the parent allows it.
         return request.equals(first) ||
                 (firstStatus == RequestState.FAILED && request.equals(second));
+    }
+
+    // True while the second request stands in for a failed first one and has not finished yet.
+    public final boolean isFallbackInCharge() {
+        // Example: FAILED and PAUSED gives true; FAILED and SUCCESS gives false, as there is
+        // nothing left to resume.
+        return firstStatus == RequestState.FAILED &&
+                (secondStatus == RequestState.RUNNING ||
+                        secondStatus == RequestState.PAUSED);
     }
 
     public final boolean parentCanNotifyRequest() {
